The enable-location dialog gives its CompletableObserver an answer only when one of its two buttons is pressed. If the user leaves it with the back button or a tap outside, this class reports nothing, so the calling screen can wait forever. Leaving the dialog that way should count as a refusal and arrive as the same error as the existing one. Each shown dialog should give its observer at most one answer. What the two buttons report must stay as it is.

The observer passed to `newInstance` is used only inside the `ActionCallback` object: `onConfirm` ends it with an error and `onCancel` completes it. Nothing else in the class touches it. A dialog can also be cancelled without either button, by the back button or a tap outside, and for that path this class has no code. Unless `BaseDialogFragment` forwards it to the callback, which I still have to check, the observer never gets a terminal event. `CheckLocationFragment` passes in its own `CompletableObserver`, so its flow probably stalls there.

The natural hook is the fragment's `onCancel(dialog: DialogInterface)`, which the platform calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after a button closes the dialog. If the base class dismisses before it calls the callback, a refusal reported from `onDismiss` would arrive ahead of the real answer. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect.

The two methods called `onCancel` mean opposite things, which is the main trap here. In `ActionCallback`, `onCancel` is the go-ahead, probably because the "until later" text is passed to `buildArguments` ahead of the "enable now" text. Cancelling the dialog itself expresses no consent, so it has to be a refusal. I put that distinction in a comment on the override, and I leave the existing comment about confirm and cancel alone, since it remains true.

With a second source of answers, the observer could be ended twice, which a `CompletableObserver` must not be. The fragment therefore holds the observer in `pendingObserver`, and `takePendingObserver` clears the field as it hands the observer out. The first answer wins and any later one is dropped, including a repeated button callback, which today would reach the observer again. In the override I report the refusal before calling `super.onCancel(dialog)`, so that a base class that does forward cancellation to the callback cannot turn it into a go-ahead.

Take a user who presses back. Under the present lines neither callback method in this class is involved, so the class sends nothing. Under the new lines the observer receives `onError` with "User did not want to enable location services", the same text that `onConfirm` sends. For a user who triggers `ActionCallback.onCancel`, the observer gets `onComplete` both before and after. If a dialog cancellation follows that, the field is already null and nothing more is sent.

A fragment that the system recreates has no observer, because the field is not saved, so cancelling it does nothing and does not crash. Restoring the observer after recreation is a separate problem that I leave alone. Tests should pin down four cases: confirm gives one error, the callback's cancel gives one completion, cancelling the dialog gives one error with the existing message, and a button answer followed by a dialog cancellation gives only the first. It is also worth checking that the error handling in `CheckLocationFragment` suits a back press.

@@ -1,6 +1,7 @@
 package com.dalratro.presentation.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import app.callback.ActionCallback
 import com.dalratro.presentation.R
@@ -12,8 +13,36 @@
 
 /**
  * Asks the user to enable location and reports the answer through the CompletableObserver passed to newInstance.
+ * Leaving the dialog without pressing a button counts as a refusal. The observer gets at most one answer.
  */
 class EnableLocationDialogFragment : BaseDialogFragment() {
+
+    // Observer that still waits for an answer, null once it has got one.
+    private var pendingObserver: CompletableObserver? = null
+
+    /**
+     * Called on back press or a tap outside the dialog. This is a refusal, unlike ActionCallback.onCancel,
+     * which is the go-ahead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportRefusal()
+        super.onCancel(dialog)
+    }
+
+    private fun reportGoAhead() {
+        takePendingObserver()?.onComplete()
+    }
+
+    private fun reportRefusal() {
+        takePendingObserver()?.onError(Throwable("User did not want to enable location services"))
+    }
+
+    // The observer may be ended only once, so the first answer wins.
+    private fun takePendingObserver(): CompletableObserver? {
+        val observer = pendingObserver
+        pendingObserver = null
+        return observer
+    }
 
     companion object {
         private val tag: String = EnableLocationDialogFragment::class.java.simpleName
@@ -35,15 +64,16 @@
             val dialogBuilder = BaseDialogFragment.buildArguments(formattedString, untilLaterString, enableNowString, enableLocationString)
             fragment.arguments = dialogBuilder
             fragment.show(fragmentManager, tag)
+            fragment.pendingObserver = enableLocation
             fragment.setDialogFragmentClickListener(object : ActionCallback {
                 // Confirm ends CompletableObserver with an error and cancel completes it. Callers therefore treat
                 // onComplete as the go-ahead and the error as a refusal.
                 override fun onConfirm() {
-                    enableLocation.onError(Throwable("User did not want to enable location services"))
+                    fragment.reportRefusal()
                 }
 
                 override fun onCancel() {
-                    enableLocation.onComplete()
+                    fragment.reportGoAhead()
                 }
             })
             return fragment
